The pickup picker can offer times after the pickup window has closed. When the window opens and ends within the same hour, the minute list still runs to the end of that hour. When the lead day has no hours left, the end of the day list shifts later by a step, so an extra day can appear. Days, hours and minutes should only be offered when they lead to a time inside start plus lead plus window. If no step falls inside the window, the day list should be empty. Windows without these problems should give the same options as today.

The three option lists are meant to narrow down to a time between start plus lead and start plus lead plus window. I see two places where they lose track of the end of that window, and both let a customer pick something that the availability check probably refuses afterwards. The home confirm fragment builds this config from Calendar.getInstance(), so the lead time can fall on any minute of the hour and neither case needs unusual input beyond a suitable window length.

The first problem is in getMinuteOptions. Its first branch handles the lead hour of the lead day, and it always runs to 60 - stepMinutes. The branch that knows about the window end is an else-if after it, so it is never reached when the lead and the end share an hour. With step 15, a lead time of 10:20 and a window of 20 minutes, the margin is 5, the first minute is 30, and the list is 30 and 45. The window ends at 10:40, so 45 is wrong. The result should be 30 alone.

Capping that list has a consequence for getHourOptions. If the lead time is 10:20 and the window ends at 10:25, the first minute is 30 and the last full step before the end is 15, so the capped minute list is empty. The hour test only looks at whether the lead minute is in the last step of the hour, and 20 is less than 45, so hour 10 would still be offered with nothing beneath it. The hour list therefore has to skip the lead hour in this case as well. Starting at leadHour + 1 then gives an empty range, because the last hour is the lead hour itself.

The second problem is in getPickupTimes. When the lead day has no hours, movingDate is moved ahead by one step, and end is then computed from that moved date. That stretches the window by stepMinutes. With step 15, a lead time of 23:50 and a window of 1440 minutes, the walk starts at 00:05 on the second day and end becomes 00:05 on the third day, so both days are listed. The real end is 23:50 on the second day. Computing end from the stored start plus lead plus window lists only the second day.

Once end is right, a short window at the end of a day also sorts itself out. A lead time of 23:50 with a 5 minute window ends at 23:55, while the advanced date is already 00:05 on the next day. The day comparison fails at once and the list is empty. The year comparison in the loop gives the same answer across New Year, since the advanced year is then later than the end year.

There is still the short window in the middle of a day. From 10:50 with a 5 minute window, the advanced date is 11:05, which is the same day as the end, and the loop compares days only, so it would list a day with no hours. If the date is still on the lead day after advancing, I can return the empty list immediately. The hours only run out with the window still open when the lead is in the last step of hour 23, and there a further step always crosses midnight, so this early return does not cut off a valid next day.

I considered filtering every candidate through the availability check instead. That would tie the lists to one rule, but it would mean generating minutes to decide on hours and hours to decide on days, and the seconds of the start time would enter into the result. Giving the existing branches the correct bound is smaller and keeps the list arithmetic readable. The window end and the two roundings become small private helpers, because the hour test and the minute list must agree on exactly the same numbers.

The plain end-hour branch can share the rounding. Today it takes the larger of the last full step and the smaller of stepMinutes and the end minute. For an end of 12:10 that yields 10, and a range from 0 to 10 in steps of 15 contains only 0, which is the same as a range from 0 to 0. For 12:40 both forms give 30. So the options there do not change. In the lead hour I keep 60 - stepMinutes as an upper limit next to the new one, so a step that does not divide 60 gains no extra option.

What a caller can notice is fewer options, and in particular that the day list can now be empty, since today it contains at least one day for any window of zero or more minutes. I think an empty list is the honest answer when no step fits, but it still has to be checked that the picker copes with it.

Tests should pin the 10:20 to 10:40 case down to minute 30, and an end at exactly 10:45 to both 30 and 45, so the end stays inclusive. The 10:20 to 10:25 case should give no hours and no days. The 23:50 lead should be tested with windows of 5 and 1440 minutes, and an ordinary window over several hours should keep its present lists.

@@ -89,12 +89,15 @@
             // For example, with step 15 and a lead time of 23:50, the lead hour would start at 24,
             // so the lead day has no hours and the walk begins at 00:05 on the next day.
             movingDate.add(Calendar.MINUTE, stepMinutes);
-        }
-        // Window end, counted from the (possibly advanced) lead time
-        final Calendar end = truncateToMinute(movingDate);
+            if (isOnLeadDay(movingDate)) {
+                // Still the lead day, so the window ends before its first step and no day is left.
+                return result;
+            }
+        }
+        // Window end, counted from the original lead time even if movingDate was advanced
+        final Calendar end = windowEnd();
         // The loop below adds one day per pass, keeping the time of day of movingDate, until the
         // day of end is passed.
-        end.add(Calendar.MINUTE, windowMinutes);
         // Add each day up to and including the end day, which may fall in a later year
         while ((movingDate.get(Calendar.DAY_OF_YEAR) <= end.get(Calendar.DAY_OF_YEAR) && movingDate.get(Calendar.YEAR) == end.get(Calendar.YEAR))
                 || movingDate.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
@@ -121,7 +124,10 @@
             // A lead minute in the last step of the hour leaves no minute option in that hour, so
             // the list starts at the next hour. With step 15, a lead time of 10:50 gives 50 >= 45
             // and starts at 11, which matches getMinuteOptions, whose first minute would be 60.
-            if (copyOfLeadTime.get(Calendar.MINUTE) >= (60 - stepMinutes)) {
+            // The lead hour is also skipped when the window ends in it before the first minute
+            // option, for example a lead time of 10:20 and an end time of 10:25.
+            if (copyOfLeadTime.get(Calendar.MINUTE) >= (60 - stepMinutes)
+                    || (isEndInLeadHour() && firstMinuteAfterLead() > lastMinuteBeforeEnd())) {
                 result = hourRange(leadHour + 1, lastHour);
             } else {
                 result = hourRange(leadHour, lastHour);
@@ -140,8 +146,7 @@
     }
 
     private boolean isOnWindowEndDay(Calendar day) {
-        final Calendar windowEndDay = copyOfStartTime();
-        windowEndDay.add(Calendar.MINUTE, leadMinutes + windowMinutes);
+        final Calendar windowEndDay = windowEnd();
         // Days are matched by day of year and year in each Calendar's own time zone.
         return (day.get(Calendar.DAY_OF_YEAR) == windowEndDay.get(Calendar.DAY_OF_YEAR) && day.get(Calendar.YEAR) == windowEndDay.get(Calendar.YEAR));
     }
@@ -161,6 +166,34 @@
         return result;
     }
 
+    /** Returns start + lead + window time, with seconds and milliseconds cleared */
+    private Calendar windowEnd() {
+        final Calendar result = copyOfStartTime();
+        result.add(Calendar.MINUTE, leadMinutes + windowMinutes);
+        return result;
+    }
+
+    private boolean isEndInLeadHour() {
+        return isOnLeadDay(windowEnd()) && hourAt(leadMinutes) == hourAt(leadMinutes + windowMinutes);
+    }
+
+    /**
+     * Returns the next step multiple strictly after the lead minute. With step 15, 10:20 gives
+     * 20 - 5 + 15 = 30, and 10:30 gives 45.
+     */
+    private int firstMinuteAfterLead() {
+        final Calendar leadTime = copyOfStartTime();
+        leadTime.add(Calendar.MINUTE, leadMinutes);
+        final int leadMinute = leadTime.get(Calendar.MINUTE);
+        return leadMinute - leadMinute % stepMinutes + stepMinutes;
+    }
+
+    /** Returns the last full step of the end hour. With step 15, 12:40 gives 30 and 12:10 gives 0. */
+    private int lastMinuteBeforeEnd() {
+        final int endMinute = windowEnd().get(Calendar.MINUTE);
+        return endMinute - endMinute % stepMinutes;
+    }
+
     private Calendar copyOfStartTime() {
         return truncateToMinute(startTime);
     }
@@ -179,22 +212,15 @@
     public List<TimeSlot<Integer>> getMinuteOptions(Calendar day, int hour) {
         final List<TimeSlot<Integer>> result;
         if (isOnLeadDay(day) && hour == hourAt(leadMinutes)) {
-            final Calendar copyOfLeadTime = copyOfStartTime();
-            copyOfLeadTime.add(Calendar.MINUTE, leadMinutes);
-            // The first minute is the next step multiple strictly after the lead minute. With step
-            // 15, 10:20 gives 20 - 5 + 15 = 30, so the options are 30 and 45, and 10:30 gives 45.
-            final int minuteMargin = copyOfLeadTime.get(Calendar.MINUTE) % stepMinutes;
-            final int startMinute = copyOfLeadTime.get(Calendar.MINUTE) - minuteMargin + stepMinutes;
-            result = minuteRange(startMinute, 60 - stepMinutes);
+            int lastMinute = 60 - stepMinutes;
+            if (isEndInLeadHour()) {
+                // With step 15, a window from 10:20 to 10:40 gives only 30, as 45 is past the end.
+                lastMinute = Math.min(lastMinute, lastMinuteBeforeEnd());
+            }
+            result = minuteRange(firstMinuteAfterLead(), lastMinute);
         } else if (isOnWindowEndDay(day) && hour == hourAt(leadMinutes + windowMinutes)) {
-            final Calendar copyOfEndTime = copyOfStartTime();
-            copyOfEndTime.add(Calendar.MINUTE, leadMinutes + windowMinutes);
-            final int minuteMargin = copyOfEndTime.get(Calendar.MINUTE) % stepMinutes;
-            // With step 15 and an end time of 12:40: 40 % 15 = 10, the last full step is 30, and
-            // max(30, min(15, 40)) = 30 gives 0, 15 and 30. An end time of 12:10 gives max(0, 10)
-            // = 10, which yields only 0.
-            final int lastFullMinute = copyOfEndTime.get(Calendar.MINUTE) - minuteMargin;
-            result = minuteRange(0, Math.max(lastFullMinute, Math.min(stepMinutes, copyOfEndTime.get(Calendar.MINUTE))));
+            // With step 15, an end time of 12:40 gives 0, 15 and 30, and 12:10 gives only 0.
+            result = minuteRange(0, lastMinuteBeforeEnd());
         } else {
             // Any other hour gets every step from 0 to 60 - step, for example 0, 15, 30 and 45 for
             // step 15.
